When a request gets an unsuccessful response, its body is turned into the error message using the device's default charset. The charset the server names in its Content-Type header is ignored, so an error text sent as ISO-8859-1, GBK or similar comes back garbled, and so does every message built from it. The adapter should decode an error body with the charset the response declares. When no charset is declared, or the declared one is unknown or unsupported, it should keep today's default decoding. Successful bodies, which are returned as raw bytes, stay untouched.

The adapter handles the two kinds of outcome differently. When `httpResponse.c()` holds, the body stream is copied into `response.bodyBytes` unchanged, and decoding is left to the caller. Otherwise the adapter turns the bytes into text itself with `new String(readBytes(bodyStream))`. That constructor uses the platform default charset. This is the one place in the adapter that interprets bytes as characters, and it pays no attention to the response's own description of those bytes. A server that returns a Latin-1 or GBK error page with a correct Content-Type header gets its text mangled, and whatever logs or shows `response.message` carries the damage.

The information needed to fix this is already at hand. `toHeaderMap(httpResponse.b())` groups the response headers by exact name into a `Map<String, List<String>>`. The charset, if any, sits in a `charset=` parameter of the Content-Type value. I want a private helper that takes that map, finds the Content-Type entry and returns a `Charset`. The error branch then calls `new String(bytes, charset)`. I pass `toHeaderMap(httpResponse.b())` directly in the decoding line so that the line does not depend on the order of statements elsewhere in the branch. Building the map a second time on an error path costs nothing worth worrying about.

The grouping in `toHeaderMap` keys on exact name strings. "Content-Type" and "content-type" would therefore land under different keys, and HTTP/2 stacks commonly send header names in lower case. So the helper walks the entries and compares each key with `equalsIgnoreCase` rather than doing a single `get`. Keys or values can be null if the underlying header objects carry nulls, so both are skipped, and `"Content-Type".equalsIgnoreCase(null)` is already false. Each value is split on `;`. Each part is trimmed and tested case-insensitively for a `charset=` prefix, using `Locale.US` so that a Turkish default locale cannot break the lowercasing. Surrounding double quotes are stripped, because `charset="utf-8"` is legal.

Fallback behaviour matters most, because a bad header must never make things worse than they are now. `Charset.isSupported` returns false for names the runtime does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, and that includes the empty string left by a bare `charset=`. I catch that exception and move on to the next candidate. If nothing usable is found, the helper returns `Charset.defaultCharset()`, which is exactly what the one-argument `String` constructor uses today. Responses without a declared charset therefore decode byte-for-byte as before. I considered falling back to UTF-8 instead, since the request body is labelled UTF-8, but that would quietly change existing results on any runtime whose default differs, and the task is to honour the server's declaration, not to pick a new default.

I am deliberately not touching the successful path. `bodyBytes` stays raw, so callers that already decode it themselves see no change. The request side also stays as it is: the `application/x-www-form-urlencoded; charset=UTF-8` label and `request.body.getBytes()` are a separate concern. Mixing them in would make this change harder to review.

Here are two examples, assuming a device whose default charset is UTF-8. First, a 500 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today `response.message` is "\uFFFD", the replacement character. With the helper it is "é". Second, a 404 with `content-type: text/html` and no charset, or with `charset=x-bogus`. This decodes with the default exactly as it does now, so the message is unchanged.

Beyond the import of `java.nio.charset.Charset` and `java.util.Locale`, the file's header comment has to change. It currently says only that headers, status and body are copied back, and it should now state that an unsuccessful body is decoded with the declared charset. The decoding still happens inside the existing try, with the stream closed in the finally block. The helper itself catches only `IllegalArgumentException` around the charset lookup, so error handling around it is unchanged.

Tests should pin down several cases. A lower-case header name is still honoured. A quoted charset is honoured. A charset parameter that is not the first parameter is found. An illegal or unsupported name, a bare `charset=` and a null header map all fall back to the platform default. A successful response's `bodyBytes` is identical to the raw stream regardless of the declared charset.

@@ -3,8 +3,9 @@
  * letting any Exception escape. The url is split into host and path, and the host selects the API
  * instance, from apiProvider when one is set and from RetrofitUtils.a otherwise. paramMap becomes
  * the header list. An empty method goes to doGet, and any other method goes to send with an
- * optional form-encoded body. Headers, status and body are copied back from the response, and a
- * caught exception leaves statusCode at -1.
+ * optional form-encoded body. Headers, status and body are copied back from the response; an
+ * unsuccessful body becomes the message, decoded with the charset its Content-Type header names
+ * (the platform default when none usable is named). A caught exception leaves statusCode at -1.
  */
 package com.bytedance.lynx.scc.cloudservice.network;
 
@@ -30,10 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,7 +104,8 @@
           if (httpResponse.c()) {
             response.bodyBytes = readBytes(bodyStream);
           } else {
-            response.message = new String(readBytes(bodyStream));
+            response.message = new String(readBytes(bodyStream),
+                charsetOf(toHeaderMap(httpResponse.b())));
           }
         } finally {
           if (bodyStream != null) {
@@ -133,6 +137,45 @@
       output.write(buffer, 0, n);
     }
     return output.toByteArray();
+  }
+
+  /**
+   * Picks the charset named by a charset parameter of the Content-Type header, matching the header
+   * name without regard to case; a missing, illegal or unsupported name gives the platform default,
+   * which is what message decoding used before.
+   */
+  private Charset charsetOf(Map<String, List<String>> headers) {
+    if (headers == null) {
+      return Charset.defaultCharset();
+    }
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        if (value == null) {
+          continue;
+        }
+        for (String param : value.split(";")) {
+          String trimmed = param.trim();
+          if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+            continue;
+          }
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException ignored) {
+            // An illegal charset name falls through to the next candidate.
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
